Tapping the account registration row opens the online registration screen without resetting the stored reg type, unlike the fund, unionpay and chinaunicon rows. If the user first tapped the sfz or nfc row and then came back, the online screen opens with reg type "2" or "1" left in UserPrefs. It then probably treats the registration as an ID-card or NFC one. All four online options should leave the same reg type in place, "0", before the online screen starts. The duplicated online branches should also stop drifting apart like this.

Today onClick has four branches that lead to RegisterOnLineSecondActivity. These are relatefund, relateunionpay, relatechinaunicon and relateaccount. Each checks NetworkUtils.isNetworkAvailable and shows the same "网络无法连接，请检查网络！" toast when the network is down. Otherwise it builds an intent with a register_type extra and starts it. Three of them also call UserPrefs.getInstance(...).setRegType("0") first. The account branch does not, and a comment inside it says so: it starts the screen with register_type 10 and leaves whatever reg type was stored before.

That gap matters because the other rows do write different values. The relatesfz branch stores "2" before opening RegisterUnderlineActivity, and the relatenfc branch stores "1" before opening RegisterNfcActivity. Take a user who taps the sfz row, backs out, then taps the account row with the network up. Today the online screen starts with register_type 10 and a stored reg type of "2". If the user taps the fund row instead, it starts with register_type 1 and reg type "0". The online screen is the same class in both cases. Going by the other three branches, it expects "0". Even on a first visit the stored value is whatever an earlier session left, since UserPrefs probably persists it.

The cause is plain duplication. Each online branch is a hand-copied block of about a dozen lines, and one copy lost its setRegType call. A one-line fix inside the account branch would close this gap. It would also leave four near-identical blocks ready to drift apart again when someone adds the next online option. The header comment hedges with "Most online branches", which suggests the blocks already disagree in small ways.

So I will move the shared sequence into one private method of the activity. It takes only the register_type number. It checks the network and shows the toast when it is down. Otherwise it stores reg type "0", builds the intent for RegisterOnLineSecondActivity, puts the extra and starts it. The four cases then become a single call each, passing 1, 13, 14 and 10. Because the method always stores "0", the account path cannot skip it any more. A new online row added later gets the same behaviour by calling the method.

I also considered making the reg type a second parameter. That would keep the door open for an online option with a different value. But every online branch that stores anything stores "0", and the screen they share is the same. A parameter would just reintroduce the chance of passing the wrong value. The sfz, nfc and offline rows open different screens, skip the network check and store their own value or none. They stay as they are and do not go through the new method.

The order within the successful path stays as it is today. The reg type is written before startActivity, so the new screen reads "0" from its first moment. When the network is down nothing is written: the toast shows and the method returns without touching UserPrefs. That matches the current branches, which only call setRegType inside the else. The toast text and its LENGTH_LONG duration are copied unchanged.

Callers will notice one thing: tapping the account row with the network up now sets the reg type to "0". Before, it left the previous value alone. Every other path gives the same results as before. Fund still starts with register_type 1, unionpay with 13 and chinaunicon with 14, each after storing "0". The offline row still stores nothing. Tapping any online row with no network still only shows the toast. No stored format changes: "0" is already the value three branches write.

The comments need to follow. The file header says "Most online branches" store "a reg type". It should now say that the online rows (fund, unionpay, chinaunicon and account) store "0". The comment in the fund branch describing the pattern goes away with the block it sat in. The comment in the account branch that describes skipping setRegType becomes false and goes away too. The new method gets a short doc comment. It says the method stores "0" before starting, and why: so a value left by an earlier sfz or nfc tap never reaches the online screen.

Within the switch, the intent1 and intent3 locals disappear. The relatesfz case still declares its own intent, and the other cases still declare intent2 and intent4. The new method uses its own local named intent, inside its own body. That causes no clash with the switch-scoped variable of the same name. The case labels and break statements stay, so the fall-through comment at the top of onClick stays true.

A test should pin down the account path. Store "2" through UserPrefs as the sfz row would, simulate a click on relateaccount with the network reported as available, and check two things. The stored reg type must be "0", and the started intent must target RegisterOnLineSecondActivity with register_type 10. A second case should report the network as unavailable and check that no activity starts and that the stored "2" is untouched. A quick check on fund, unionpay and chinaunicon should confirm their extras remain 1, 13 and 14.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of registration options and opens a registration screen when one is tapped.
  * Every row and the back button send their taps to the single onClick, which picks a branch by
- * view id. Most online branches check the network first and show a toast if it is down. Otherwise
- * they store a reg type through UserPrefs and start RegisterOnLineSecondActivity with a numeric
- * register_type extra. The sfz, nfc and offline rows skip the network check and open their own
+ * view id. The online rows (fund, unionpay, chinaunicon and account) check the network first and
+ * show a toast if it is down. Otherwise they store reg type "0" through UserPrefs and start
+ * RegisterOnLineSecondActivity with a numeric register_type extra. The sfz, nfc and offline rows
+ * skip the network check and open their own
  * screens.
  */
 package com.ixlavik.intelligenceportal.activity.newregister;
@@ -69,43 +70,13 @@
 			finish();
 			break;
 		case R.id.relatefund:
-			if (!NetworkUtils.isNetworkAvailable(RegisterTypeActivity.this)) {
-				Toast.makeText(RegisterTypeActivity.this, "网络无法连接，请检查网络！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				// The reg type "0" is stored before the screen starts and goes with register_type
-				// 1. The unionpay (13) and chinaunicon (14) branches below follow the same
-				// pattern.
-				UserPrefs.getInstance(RegisterTypeActivity.this).setRegType("0");
-				Intent intent1 = new Intent(RegisterTypeActivity.this,
-						RegisterOnLineSecondActivity.class);
-				intent1.putExtra("register_type", 1);
-				startActivity(intent1);
-			}
+			startOnLineRegister(1);
 			break;
 		case R.id.relateunionpay:
-			if (!NetworkUtils.isNetworkAvailable(RegisterTypeActivity.this)) {
-				Toast.makeText(RegisterTypeActivity.this, "网络无法连接，请检查网络！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				UserPrefs.getInstance(RegisterTypeActivity.this).setRegType("0");
-				Intent intent1 = new Intent(RegisterTypeActivity.this,
-						RegisterOnLineSecondActivity.class);
-				intent1.putExtra("register_type", 13);
-				startActivity(intent1);
-			}
+			startOnLineRegister(13);
 			break;
 		case R.id.relatechinaunicon:
-			if (!NetworkUtils.isNetworkAvailable(RegisterTypeActivity.this)) {
-				Toast.makeText(RegisterTypeActivity.this, "网络无法连接，请检查网络！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				UserPrefs.getInstance(RegisterTypeActivity.this).setRegType("0");
-				Intent intent1 = new Intent(RegisterTypeActivity.this,
-						RegisterOnLineSecondActivity.class);
-				intent1.putExtra("register_type", 14);
-				startActivity(intent1);
-			}
+			startOnLineRegister(14);
 			break;
 		// No network check here: reg type "2" is stored and RegisterUnderlineActivity gets
 		// register_type 8.
@@ -124,17 +95,7 @@
 			startActivity(intent2);
 			break;
 		case R.id.relateaccount:
-			if (!NetworkUtils.isNetworkAvailable(RegisterTypeActivity.this)) {
-				Toast.makeText(RegisterTypeActivity.this, "网络无法连接，请检查网络！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				// Unlike the other online branches, this one does not call setRegType, so whatever
-				// reg type an earlier tap stored stays in UserPrefs.
-				Intent intent3 = new Intent(RegisterTypeActivity.this,
-						RegisterOnLineSecondActivity.class);
-				intent3.putExtra("register_type", 10);
-				startActivity(intent3);
-			}
+			startOnLineRegister(10);
 			break;
 		case R.id.relateoffline:
 			// The offline option opens OffLineWebActivity without a network check or a stored reg
@@ -146,4 +107,22 @@
 
 		}
 	}
+
+	/**
+	 * Opens RegisterOnLineSecondActivity for one of the online registration options. When the
+	 * network is down only the toast is shown. Otherwise reg type "0" is stored before the screen
+	 * starts, so a value left behind by an earlier sfz or nfc tap never reaches the online screen.
+	 */
+	private void startOnLineRegister(int registerType) {
+		if (!NetworkUtils.isNetworkAvailable(RegisterTypeActivity.this)) {
+			Toast.makeText(RegisterTypeActivity.this, "网络无法连接，请检查网络！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			UserPrefs.getInstance(RegisterTypeActivity.this).setRegType("0");
+			Intent intent = new Intent(RegisterTypeActivity.this,
+					RegisterOnLineSecondActivity.class);
+			intent.putExtra("register_type", registerType);
+			startActivity(intent);
+		}
+	}
 }
